Failures in the chat listener base screen are hard to trace or handled badly. An exception from one screen's group-info handling is either dropped without a word or escapes unhandled, although the notifier promises that one listener cannot affect the others. That promise should hold on both delivery paths, and every failure should be logged. A skipped refresh should say which parameter is wrong and claim only what is known, and a refresh that throws should be logged and still reach the caller. A blank call error must not give an empty toast: show 通话发生错误(408), without today's stray space.

The clearest problem is in notifyGroupInfoChanged. Its KDoc says that an exception in one listener does not affect the others, and the loop has a try around listener(entity), but the catch for Throwable is empty. Anything caught there disappears: no key, no exception type, no stack trace. A screen that fails to react to a group change leaves nothing to investigate.

The empty catch is only half of it, because that try does not cover the code most likely to fail. The lambda stored by registerGroupInfoChangeListener calls lifecycleScope.launch and runs onGroupInfoChangeListener inside the coroutine. An exception thrown in a launched coroutine does not come back to the code that called launch. It goes to the coroutine exception handling, and on Android an uncaught one normally ends the process. So the promise fails exactly where an override throws, and writing a log line in the existing catch would not be enough.

The loop itself has a related weakness. lifecycleScope dispatches on Dispatchers.Main.immediate, so when notifyGroupInfoChanged runs on the main thread, the hook can start executing inside listener(entity), before the loop moves on. If the hook registers or unregisters a listener before it first suspends, it changes groupInfoChangeListenerMap while the loop is iterating over it. The resulting ConcurrentModificationException comes from the iterator, outside the try, so it leaves the function and the remaining listeners hear nothing.

Take two registered keys, a and b, where the hook behind a throws IllegalStateException. Today the exception escapes through the launched coroutine and probably takes the app down, so b's screen goes with it. With the new code, deliverGroupInfoChange catches it, logs key a together with the activity class, the entity and the stack trace, and the loop continues to b. If a's hook instead unregisters a straight away, today's loop throws when it advances to b, while the new loop simply looks up b and calls it.

I contain the exception in a small suspend function, deliverGroupInfoChange, and not in a CoroutineExceptionHandler passed to launch. A handler would cover only the coroutine launched from the map, whereas the onSpecificationChanged lambda in registerGroupChangeListener calls the same hook directly from a suspend callback. If only one path contained the exception, the same faulty override would be harmless on one path and a failure on the other. Sending both through one function gives one rule for the hook. How chatViewModel treats an exception from that callback today still has to be checked, but after this change it no longer receives an ordinary Exception from this hook.

Cancellation needs separate treatment. When an activity is destroyed, its lifecycleScope is cancelled, and a suspended hook ends with CancellationException. That is not a failure, and swallowing it would let the coroutine carry on after its scope is gone. Both new try blocks therefore rethrow CancellationException before the general catch. In deliverGroupInfoChange I catch Exception and not Throwable, so an Error such as OutOfMemoryError is still not hidden. The outer catch in notifyGroupInfoChanged already takes Throwable, and I leave its reach alone and only make it report.

For the loop I copy the keys and look each listener up again, instead of copying the whole entries. With a copy of the entries, a listener removed by an earlier one in the same round would still be called after its screen had unregistered. With the lookup, a removed key yields null and is skipped, and a key registered again during the round gets its current lambda, which is also what the live map gives today. A key that first appears during the round waits for the next notification.

The second area is the invalid-parameter branch of refreshMessageFromLocalDb. It does log, but the headline only says that the conversation parameters are invalid, so the reader has to work out from the values which one caused the return. The last line is worse: it states that the SDK received a message and that the activity matched the conversation, yet nothing in this function checks either. A refresh can also follow a send, and then that line points the investigation at the wrong stage.

The new text names the cause in the headline. For an empty chatConversationId, a known chatType and two sentMessages, today's log begins with 会话参数无效，无法刷新 and never mentions the two messages. The new one begins with 会话参数无效（会话ID为空），无法刷新 and includes a sentMessagesSize of 2, which matters because those messages are the ones that fail to appear. If both parameters are bad, both causes are listed. The closing diagnosis keeps only the stages that follow from this branch: nothing is refreshed, nothing is published and the page does not update.

The call to refreshConversationDisplayFromLocalDb has no error handling at all. If it throws, the exception leaves without the conversation id, the chat type or the refresh mode attached. I log those values and then throw the same exception again. Swallowing it would be wrong here, because the caller would believe that the display is up to date. The id and type are copied into local values before the call, since both properties are mutable and the call may suspend; the log then describes the refresh that was actually requested. If the view model starts its own coroutine internally, failures in there would still need handling in that place.

All of these reports go through one private function, reportChatProblem. The invalid-parameter branch already writes to both Logcat and ChatMsgLogger, and repeating those calls with their fixed null and 5 arguments in four places would invite them to drift apart. The function keeps the Base73ChatListener tag and the chatMsgUpdate prefix for refresh problems, so existing Logcat filters keep matching, and it uses a groupInfoChange prefix for the others. When there is an exception, its stack trace goes to both destinations.

The last area is what the user sees in onCallErrorListener. The fallback text is used only when errorMessage is null, so an empty or whitespace-only message becomes a toast with nothing readable in it. With errorCode 408 and an empty errorMessage, the current lines toast an empty string, while the new ones toast 通话发生错误(408). With a null errorMessage, today's text is 通话发生错误( 408), with a stray space after the bracket, and that becomes 通话发生错误(408) as well. The exact match for the CALL_OUTGOING busy message still gives 通话未挂断, and every other non-blank message is shown as it stands.

For the code around this class, the visible effects are narrow. No public or open signature changes, so Hilt_Base74SendShortVidActivity still extends the class as before, and the read of chatType in Main14HuanxinActivity is unaffected. An override of onGroupInfoChangeListener that relies on an exception escaping to its caller would notice the difference, but that would contradict what the notifier's KDoc already promises.

Tests should pin down the contract and leave most of the log wording free. One case registers two screens, makes the first hook throw, and checks that the second still receives the entity; another lets the first hook unregister itself, and a third lets it unregister the second, which must then not be called. Cancelling a suspended hook must produce no report. For refreshes, a throwing view model should yield one report and the same exception at the caller. The call error cases are null, empty, whitespace-only, the exact busy message and an ordinary message.

@@ -22,6 +22,7 @@
 import com.valrera.petpal.core.entity.message.MessageDisplayRefreshModeEntity
 import com.valrera.petpal.core.entity.message.HxRecallMessageInfoEntity
 import com.valrera.petpal.os.fast.toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ChatMsgLogger
@@ -115,6 +116,23 @@
     }
 
     /**
+     * 记录聊天页面的异常，同时写入 Logcat 和 ChatMsgLogger
+     *
+     * @param logPrefix Logcat 过滤前缀
+     * @param errorMsg 异常说明
+     * @param error 异常对象，可以为空；不为空时附带堆栈
+     */
+    private fun reportChatProblem(logPrefix: String, errorMsg: String, error: Throwable? = null) {
+        val detail = if (error == null) errorMsg else "$errorMsg\n异常#堆栈: ${error.stackTraceToString()}"
+        Log.w("Base73ChatListener", "$logPrefix》 $detail")
+        // The prefix is for Logcat only. onLogWritten receives the current time after the text is
+        // queued; the null and 5 arguments are passed through as they stand.
+        ChatMsgLogger.INSTANCE
+            .enqueueLog(applicationContext, null, 5, "Base73ChatListener", detail)
+        ChatMsgLogger.onLogWritten(applicationContext, System.currentTimeMillis())
+    }
+
+    /**
      * 从本地数据库刷新会话消息显示
      *
      * @param delayTime 延迟时间（毫秒），默认 0ms
@@ -141,21 +159,21 @@
         // isBlank also catches ids made only of whitespace, as well as the empty default. This
         // branch logs and returns without refreshing.
         if (isInvalidParam) {
-            // The text writes a placeholder for a blank id instead of an empty value. It also
-            // lists the stages the message passed before stopping here, so the log shows where the
-            // refresh chain ended.
-            val errorMsg = "#刷新【会话消息显示】异常：会话参数无效，无法刷新" +
+            // The headline names each parameter at fault. The diagnosis lists only the stages that
+            // follow from stopping here, because this function cannot tell what triggered the
+            // refresh.
+            val invalidReasons = listOfNotNull(
+                if (chatConversationId.isBlank()) "会话ID为空" else null,
+                if (chatType == HxChatType.UNKNOWN) "聊天类型未知" else null
+            ).joinToString("、")
+            val errorMsg = "#刷新【会话消息显示】异常：会话参数无效（$invalidReasons），无法刷新" +
                     "\n参数#conversationId: ${if (chatConversationId.isBlank()) "空" else chatConversationId}" +
                     "\n参数#chatType: $chatType" +
                     "\n参数#delayTime: $delayTime" +
-                    "\n全流程诊断：SDK#收到消息=是→Activity#命中会话=是→refreshMessage#已触发→refreshMessage#会话参数无效→Coordinator#未刷新→ViewModel#未发布→页面#不更新"
-            Log.w("Base73ChatListener", "chatMsgUpdate》 $errorMsg")
-            // The same text goes to ChatMsgLogger as well as to Logcat as a warning, and
-            // onLogWritten then receives the current time; the null and 5 arguments are passed
-            // through as they stand.
-            ChatMsgLogger.INSTANCE
-                .enqueueLog(applicationContext, null, 5, "Base73ChatListener", errorMsg)
-            ChatMsgLogger.onLogWritten(applicationContext, System.currentTimeMillis())
+                    "\n参数#refreshAll: $refreshAll" +
+                    "\n参数#sentMessagesSize: ${sentMessages.size}" +
+                    "\n流程诊断：refreshMessageFromLocalDb#会话参数无效→Coordinator#未刷新→ViewModel#未发布→页面#不更新"
+            reportChatProblem("chatMsgUpdate", errorMsg)
             // Returning here leaves the current display untouched, and the caller gets no signal
             // that nothing was refreshed.
             return
@@ -164,14 +182,32 @@
         // Worked case: refreshAll = true selects ACTIVE_WINDOW_REALIGN, while false, the default,
         // selects LATEST_TAIL. sentMessages goes through unchanged and is an empty list by
         // default. The fixed reason string marks this class as the source of the refresh.
-        itemVideoViewModel.refreshConversationDisplayFromLocalDb(
-            conversationId = chatConversationId,
-            chatType = chatType,
-            reason = "Base73ChatListenerActivity.refreshMessage",
-            mode = if (refreshAll) MessageDisplayRefreshModeEntity.ACTIVE_WINDOW_REALIGN else MessageDisplayRefreshModeEntity.LATEST_TAIL,
-            // notifyUi: this refresh always publishes the refreshed window to the UI
-            messages = sentMessages
-        )
+        // Copied first, so that a failure report describes the refresh that was requested even if
+        // the properties change in the meantime.
+        val requestedConversationId = chatConversationId
+        val requestedChatType = chatType
+        try {
+            itemVideoViewModel.refreshConversationDisplayFromLocalDb(
+                conversationId = requestedConversationId,
+                chatType = requestedChatType,
+                reason = "Base73ChatListenerActivity.refreshMessage",
+                mode = if (refreshAll) MessageDisplayRefreshModeEntity.ACTIVE_WINDOW_REALIGN else MessageDisplayRefreshModeEntity.LATEST_TAIL,
+                // notifyUi: this refresh always publishes the refreshed window to the UI
+                messages = sentMessages
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it passes on without a report.
+            throw e
+        } catch (e: Exception) {
+            val errorMsg = "#刷新【会话消息显示】异常：读取本地数据库或刷新显示失败" +
+                    "\n参数#conversationId: $requestedConversationId" +
+                    "\n参数#chatType: $requestedChatType" +
+                    "\n参数#refreshAll: $refreshAll" +
+                    "\n参数#sentMessagesSize: ${sentMessages.size}"
+            reportChatProblem("chatMsgUpdate", errorMsg, e)
+            // The caller still has to learn that the display was not refreshed.
+            throw e
+        }
     }
     /**
      * 注册通话监听器
@@ -414,10 +450,11 @@
            }, // suspend (groupId: String, sharedFileId: String) -> Unit
            { groupInfoChangeEntity: GroupInfoChangeEntity ->
                d("回调（onSpecificationChanged），参数#entity: $groupInfoChangeEntity")
-               // This path reaches onGroupInfoChangeListener directly from the view model, apart
-               // from the companion-map path set up by registerGroupInfoChangeListener, so the
-               // hook can be entered from both.
-               onGroupInfoChangeListener(
+               // This path reaches onGroupInfoChangeListener from the view model, apart from the
+               // companion-map path set up by registerGroupInfoChangeListener. Both go through
+               // deliverGroupInfoChange, so a failing hook is handled the same way on each.
+               deliverGroupInfoChange(
+                   weixin,
                    groupInfoChangeEntity
                )
            },  // suspend (GroupInfoChangeEntity) -> Unit
@@ -516,7 +553,9 @@
         // called with the same key.
         groupInfoChangeListenerMap[key] = { entity -> // entity: GroupInfoChangeEntity
             lifecycleScope.launch {
-                onGroupInfoChangeListener(entity)
+                // An exception in here never reaches the try in notifyGroupInfoChanged, so it is
+                // handled inside the coroutine.
+                deliverGroupInfoChange(key, entity)
             }
         }
         unnamed.AppLogger.debug("Base73ChatListenerActivity", "函数（registerGroupInfoChangeListener），已注册群信息变更监听器#key: $key，当前监听器数量: ${groupInfoChangeListenerMap.size}")
@@ -526,18 +565,44 @@
      * 通知所有已注册的群组信息变更监听器，单个监听器异常不影响其他监听器
      */
     fun notifyGroupInfoChanged(entity: GroupInfoChangeEntity) {
-        // The size is read once, for the log only; the loop below walks the live map in
+        // The size is read once, for the log only; the loop below walks a copy of the keys in
         // registration order.
         val size = groupInfoChangeListenerMap.size
         unnamed.AppLogger.debug("Base73ChatListenerActivity", "函数（notifyGroupInfoChanged），参数#entity: $entity，监听器数量: $size")
         // Each listener wraps its work in a launch in its own activity's lifecycleScope, so a hook
-        // that suspends does not hold up the loop for the listeners after it.
-        for ((key, listener) in groupInfoChangeListenerMap) {
+        // that suspends does not hold up the loop for the listeners after it. A hook can start
+        // running inside listener(entity) and change the map, which would break a loop over the
+        // live map.
+        for (key in groupInfoChangeListenerMap.keys.toList()) {
+            // null means that an earlier listener has removed this key during the loop.
+            val listener = groupInfoChangeListenerMap[key] ?: continue
             try {
                 listener(entity)
                 unnamed.AppLogger.debug("Base73ChatListenerActivity", "函数（notifyGroupInfoChanged），已通知监听器#key: $key")
             } catch (e: Throwable) {
+                reportChatProblem("groupInfoChange", "#通知【群信息变更】异常：监听器启动失败\n参数#key: $key\n参数#entity: $entity", e)
             }
+        }
+    }
+
+    /**
+     * 调用群组信息变更回调，回调抛出的异常只记录，不再向外传播
+     *
+     * @param key 监听器key，仅用于日志
+     * @param entity 群组变更信息
+     */
+    private suspend fun deliverGroupInfoChange(key: String, entity: GroupInfoChangeEntity) {
+        try {
+            onGroupInfoChangeListener(entity)
+        } catch (e: CancellationException) {
+            // The activity is going away; the coroutine has to end, and nothing has failed.
+            throw e
+        } catch (e: Exception) {
+            val errorMsg = "#处理【群信息变更】异常：页面回调执行失败" +
+                    "\n参数#key: $key" +
+                    "\n参数#activity: ${javaClass.simpleName}" +
+                    "\n参数#entity: $entity"
+            reportChatProblem("groupInfoChange", errorMsg, e)
         }
     }
 
@@ -614,15 +679,14 @@
      * callId plays no part in the default text; only errorCode and errorMessage shape it.
      */
     open suspend fun onCallErrorListener(callId: String?, errorCode: Int, errorMessage: String?) {
-        val errorType:String
-        // Only an exact match of this busy-state message gets its own text. Any other message,
-        // even one that merely contains this one, falls through to the else branch.
-        if (errorMessage == "startSingleCall current state: CALL_OUTGOING is busy"){
-            errorType = "通话未挂断"
-        }else{
-            // A null errorMessage falls back to the code, e.g. errorCode 408 yields 通话发生错误( 408);
-            // a non-null message is shown as it stands.
-            errorType = errorMessage?:("通话发生错误( ${errorCode}" + ")")
+        val errorType = when {
+            // A null, empty or whitespace-only message would leave the toast without readable
+            // text, so it falls back to the code, e.g. errorCode 408 yields 通话发生错误(408).
+            errorMessage.isNullOrBlank() -> "通话发生错误($errorCode)"
+            // Only an exact match of this busy-state message gets its own text. Any other message,
+            // even one that merely contains this one, is shown as it stands.
+            errorMessage == "startSingleCall current state: CALL_OUTGOING is busy" -> "通话未挂断"
+            else -> errorMessage
         }
         toast(errorType, this)
     }
